The location picker always labels the first row of the building, floor and room columns with the hard-coded Chinese text "全部". Hosts that show the picker in another language, or that want wording such as "All buildings", have no way to change it. The row's name is also what the selection listener receives for that entry. Callers should be able to choose this label when they create the menu. The current label stays the default, so existing callers see no difference, and the entry should keep acting exactly as it does today.

Every column in the menu starts with an id-0 entry. The Handler callback creates it whenever a list arrives. In the WHAT_BUILD_PROVIDED case the callback clears builds and adds `new RoomBeanX.RoomBean(0, "全部")` before the real buildings. The floor and room cases do the same with `ChildBeanXX(0, "全部")` and `ChildBeanX(0, "全部")`, but only when the incoming list is non-empty. So the text of these rows is fixed in three separate literals. The adapters display `getName()` for every row, and callbackInternal passes the chosen beans straight to `onAddressSelected`, so the same text also reaches the listener.

The label is only a display value. Everything that gives the entry its meaning uses the id. retrieveFloorsWith and retrieveRoomsWith skip the lookup when the id is 0. callbackInternal asks `getId() != 0`. The building and floor adapters choose the check icon and background by `target.getId() == 0`. That means I can change the text without touching any of that logic. The work is only about where the three beans get their name.

I want the label fixed when the menu is built, not changed later through a setter. The constructor runs initData, and initData calls retrieveBuildWith, which queues the WHAT_BUILD_PROVIDED message. A setter called soon after construction on the same thread would probably still run before that message is handled. A setter called later would leave the building column showing the old text for the life of the menu, while new floor and room lists would use the new text. Renaming the beans that are already in the lists would depend on setters in the bean classes that I have not checked. A constructor parameter avoids all of that. The label is stored before initData queues anything, so every id-0 entry the handler ever creates uses it.

So I add a three-argument constructor that takes the label. The existing two-argument constructor delegates to it with a private DEFAULT_ALL_LABEL constant holding the current "全部". The two-argument signature stays unchanged for existing callers. The constant, and the instance field that stores the chosen label, go next to the other constants at the top of the class. The three literals in the handler then read the field. The handler is a field initializer, but it reads the label only while handling a message, and by then the constructor body has already assigned it.

A null label is the one edge case worth handling. It would put a null name into a bean that the adapter passes to `setText`, and into the listener callback. I fall back to the default for null rather than letting it through. I leave other strings alone, because choosing the wording is the caller's decision. The orgId parsing stays where it is, right after the assignments, so a bad orgId still throws NumberFormatException before any view is inflated. Setting the label first does not change that.

Here is an example with the new constructor and label "All". Today a building list of two entries shows three rows: "全部" with id 0, then the two buildings. With the change it shows "All" with id 0, then the same two buildings. If the user clicks that first row, retrieveFloorsWith(0) still sends an empty list. The floor case still finds no children, hides layoutRight and calls callbackInternal. The listener receives a bean with id 0 whose name is now "All" instead of "全部". Floors and rooms behave the same way whenever their lists are non-empty. With the two-argument constructor, every row and every callback looks exactly as it does now.

The one change a caller would notice is the name of the id-0 bean passed to onAddressSelected, and only when the caller picks a different label. I update the constructor documentation to say which label the entries get and that null falls back to the default. The handler comments still describe the entry by its id, so they stay true.

A test should build the menu with "All" and let the queued messages run. It should then check that position 0 of each adapter has id 0 and name "All" once that column is filled. It should also check that a null label and the two-argument constructor both give "全部". Finally it should check that choosing the id-0 building still ends the selection with that bean as the only non-null level.

@@ -43,6 +43,16 @@
     private static final int WHAT_BUILD_PROVIDED = 0;
     private static final int WHAT_FLOOR_PROVIDED = 1;
     private static final int WHAT_ROOMS_PROVIDED = 2;
+    /**
+     * Label of the id-0 entry that heads every column when no other label is given.
+     */
+    private static final String DEFAULT_ALL_LABEL = "全部";
+
+    /**
+     * Text given to the id-0 entries created in handleMessage; fixed by the constructor so every
+     * column uses the same label from the first list onwards.
+     */
+    private String allLabel;
 
     /**
      * Positions into builds, floors and rooms, not ids. They stay valid only while the list they
@@ -86,7 +96,7 @@
                 // is refreshed even when obj is null.
                 case WHAT_BUILD_PROVIDED: {
                     builds.clear();
-                    builds.add(new RoomBeanX.RoomBean(0, "全部"));
+                    builds.add(new RoomBeanX.RoomBean(0, allLabel));
                     if (msg.obj != null) {
                         builds.addAll((List<RoomBeanX.RoomBean>) msg.obj);
                     }
@@ -103,7 +113,7 @@
                     floors.clear();
                     List<RoomBeanX.RoomBean.ChildBeanXX> buildChildren = (List<RoomBeanX.RoomBean.ChildBeanXX>) msg.obj;
                     if (buildChildren != null && buildChildren.size() > 0) {
-                        floors.add(new RoomBeanX.RoomBean.ChildBeanXX(0, "全部"));
+                        floors.add(new RoomBeanX.RoomBean.ChildBeanXX(0, allLabel));
                         floors.addAll(buildChildren);
                     }
                     if (null != floors && floors.size() > 0) {
@@ -125,7 +135,7 @@
                     List<RoomBeanX.RoomBean.ChildBeanXX.ChildBeanX> childBeans
                             = (List<RoomBeanX.RoomBean.ChildBeanXX.ChildBeanX>) msg.obj;
                     if (childBeans != null && childBeans.size() > 0) {
-                        rooms.add(new RoomBeanX.RoomBean.ChildBeanXX.ChildBeanX(0, "全部"));
+                        rooms.add(new RoomBeanX.RoomBean.ChildBeanXX.ChildBeanX(0, allLabel));
                         rooms.addAll(childBeans);
                     }
                     if (null != rooms && rooms.size() > 0) {
@@ -145,11 +155,21 @@
 
     /**
      * orgId must be a decimal integer string, or Integer.parseInt throws NumberFormatException
-     * before any view is built.
+     * before any view is built. The id-0 entries are labelled with DEFAULT_ALL_LABEL.
      */
     public LocationPopDownMenu(Context context, String orgId) {
+        this(context, orgId, DEFAULT_ALL_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the id-0 entry of every column with
+     * allLabel; null falls back to DEFAULT_ALL_LABEL. Only the shown text and the name passed to
+     * the listener change, the entries keep id 0 and behave as before.
+     */
+    public LocationPopDownMenu(Context context, String orgId, String allLabel) {
 
         this.mContext = context;
+        this.allLabel = allLabel == null ? DEFAULT_ALL_LABEL : allLabel;
         companyId = Integer.parseInt(orgId);
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_triple_layout, null);
         lvBuild = (ListView) view.findViewById(R.id.pop_listview_left);
